In the attached-image preview, an image that arrives without a title gets a row with a picture and a blank name beside it. When several images in one message are untitled, nothing in the text tells them apart, although the URL of each often contains a readable file name. Please have untitled images show that file name, in readable form and without any query text or folders. Images that have a title must look as they do now. Where the URL offers nothing that looks like a file name, the name should stay blank rather than show an id.

The name shown in a row comes from one branch in onBindViewHolder. If urlImage.getTitle() is not empty it goes into mImageNameTV, and otherwise the view is set to an empty string. The empty string is there for a good reason, since a recycled holder would otherwise keep the previous row's text. The cost is that an untitled image has no name at all, even though the same method has just passed urlImage.getUrl() to GlideHelper and that URL often ends in a usable file name.

I want the fallback in the adapter, at the point where the text is chosen. Writing a derived name back into the UrlAttachedInPopularQuestion item would be the other way, but the list belongs to the caller and is used directly, so a display fallback would leak into data that may later be sent somewhere. I also don't want a switch for this. PreviewMessengerPopularQuestionAdapter creates this adapter with only a context and the list and then sets a click listener, so an option that is off by default would change nothing for users until that class is altered too. A blank name has no value worth preserving as a default.

To get the name I use android.net.Uri rather than cutting the string at its last slash. With a path ending in photos/IMG_2041.jpg?w=300, a plain cut gives IMG_2041.jpg?w=300, and a slash inside the query would give something worse. Uri.parse followed by getLastPathSegment leaves out the query and fragment, ignores a trailing slash and decodes escapes. For an item with an empty title and that URL, the row shows an empty string today and will show IMG_2041.jpg. An item titled Receipt with the same URL shows Receipt both before and after, because the title is still checked first with the same StringUtils.isEmpty test.

Decoding brings one case of its own. Some storage services put a whole object path into a single segment with escaped slashes, so a last segment of albums%2Fmy%20cat.png decodes to albums/my cat.png. The user wants the file and not the folder, so I keep only what follows the last slash in the decoded text, which gives my cat.png. When there is no slash, lastIndexOf returns -1 and the substring starts at 0, so ordinary names pass through whole.

Not every last segment is a name. A URL ending in media/42 would put a bare 42 beside the picture, which reads as noise. I therefore accept a segment only if it has a dot with at least one character before it and one after it. With 42 the dot index is -1 and the result is blank, as it is today. The price is that a real file name without an extension also stays blank, which is no worse than now.

Two null cases matter. getLastPathSegment returns null when the URI has no path segments, and Uri.parse throws on a null string. Today the text branch never looks at the URL, so an untitled item with a null URL must not begin to fail there. Both cases return an empty string, and the view still gets setText on every bind, which keeps the protection against stale text on reused holders. The comment above that call has to say so in its new form, and the class description has to mention the fallback.

The click side needs nothing. The derived name is only text for the row, and the description at the top still holds that a tap passes the image's URL. Long file names may be a question for the layout; whether the name view shortens its text still has to be checked in item_g_image_preview_messenger.

A test should bind a titled item, an untitled one with a query in its URL, one with escaped slashes, one ending in an id and one with a null URL, and check the name text each time. It should also bind one holder first to a named item and then to the id case, and expect blank text. Since Uri is an Android class, this probably needs an instrumented test or Robolectric rather than a plain JVM test.

@@ -1,11 +1,13 @@
 /*
- * Shows attached images as read-only preview rows, each with its image and title. A tap on a row
+ * Shows attached images as read-only preview rows, each with its image and title. An image with no
+ * title shows the file name from its URL instead, if the URL has one. A tap on a row
  * passes that image's URL to the optional click listener. The list passed to the constructor is
  * used directly, so changes the caller makes appear once the adapter is notified.
  */
 package com.bradenex.gbusiness.xproject.popularquestion.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +69,9 @@
     public void onBindViewHolder(@NonNull ImageVh holder, int position) {
         final UrlAttachedInPopularQuestion urlImage = mListImage.get(position);
         GlideHelper.loadUrl(urlImage.getUrl(), holder.imageIV, R.drawable.ic_add_image);
-        // With an empty title, the text is cleared so a reused holder does not keep whatever
-        // text it showed before.
-        if (!StringUtils.isEmpty(urlImage.getTitle())) {
-            holder.mImageNameTV.setText(urlImage.getTitle());
-        } else {
-            holder.mImageNameTV.setText("");
-        }
+        // The text is set on every bind, even when it is empty, so a reused holder does not keep
+        // whatever text it showed before.
+        holder.mImageNameTV.setText(getDisplayName(urlImage));
         // The listener is set again on each bind so it captures this row's item. The URL is read
         // at tap time, not at bind time.
         holder.itemView.setOnClickListener(new SingleClickListener() {
@@ -85,6 +83,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the image's title, or the file name from its URL when the title is empty.
+     */
+    private CharSequence getDisplayName(UrlAttachedInPopularQuestion image) {
+        if (!StringUtils.isEmpty(image.getTitle())) {
+            return image.getTitle();
+        }
+        return getFileName(image.getUrl());
+    }
+
+    /**
+     * Returns the decoded file name at the end of the URL's path, or an empty string when the
+     * path does not end in something that looks like a file name.
+     */
+    private String getFileName(String url) {
+        String segment = url == null ? null : Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        // A decoded segment can itself hold a path, because its slashes may have been escaped.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        // Without an extension the segment is more likely an id than a name.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name;
     }
 
     /**
